The mapper test reads only the first entry of every facet list. If the mapper emitted a facet twice, added a stray bucket, or kept an extra leftover entry next to the right one, the test would still pass. It also never checks the nested child's id, or that the child leaf has no nested map, even though the Date leaf is checked for exactly that. The test should state how many entries each facet yields, exactly one for every facet in this response, and should pin the child bucket's id and its missing sub-facets.

The test builds one raw NamedList that carries stored documents, a facet_counts/facet_fields section and a JSON facets section. It passes the list through CustomSolrBodyMapperImpl and inspects the resulting map of facet name to List<FacetFields>. For the keys it already does the right thing: it compares the whole key set against Set.of("funder", "relfunder", "projectstartdate", "count__country", "sum__citation_count"). That catches a dropped or extra facet name. For the values it does something much weaker. Every access is result.get(name).get(0), and so is funder.getNestedFacets().get("resulttypeid").get(0). Only the first element is ever looked at, and nothing says how long each list is.

That gap matters for a mapper like this. The facet_fields funder and the JSON facets land in the same map. The JSON bucket facets are probably walked bucket by bucket, and the stat facets (count__country, sum__citation_count) probably go through a separate branch that builds one entry from a bare number. Each of these is a natural spot for an entry to be appended twice, or for an entry meant for one key to also be appended under another. With get(0) everywhere, such a defect stays invisible as long as the first element is correct. Take the case where the mapper adds the facet_fields pair for funder twice. result.get("funder") is then a two-element list of identical entries. Today termFunder is taken from index 0, its id, name, count and type match, and the test passes. The test is meant to describe how a response becomes a body, so it should reject that.

The fix I want is to turn every "take the first" into "take the only one". One small private helper next to buckets and bucket, called only, takes the List<FacetFields>. It asserts that the size is 1, with a message that prints the list, and then returns element 0. Every result.get(...).get(0) in the test goes through it, and so does the nested lookup under resulttypeid. In the duplicated-funder example, only(result.get("funder")) fails with "expected exactly one facet entry but got [...]" and shows both entries. In the correct case it returns the same object get(0) returns today, so every existing value assertion keeps checking the same thing.

I considered writing assertEquals(1, result.get(x).size()) before each existing line instead of adding a helper. That repeats the lookup six times and leaves the get(0) calls in place, so the next assertion someone adds could easily skip the size check. The helper makes the exact count the only way to reach an entry. I also considered comparing whole lists with assertEquals(List.of(expected), actual). That would depend on FacetFields having a value-based equals, which I can't rely on, and the file compares individual getters everywhere else. So I keep that style.

The nested side has a second gap. For relfunder the test checks that the outer bucket is typed nested and keeps its children under the sub-facet name. But it only reaches into getNestedFacets() with get("resulttypeid"). It never says that resulttypeid is the only key there. A mapper that also put the parent's own count, or the raw "buckets" key, into the nested map would pass. I add assertEquals(Set.of("resulttypeid"), funder.getNestedFacets().keySet()). That mirrors the top-level key-set check, one level down.

The child entry itself is only checked on name, count and type: "Horizon 2020", "1", "terms". Its id is never checked, although the parent's id is, and the parent shows the rule: the raw val "ec::EC||European Commission" becomes the id. The child's val is "ec::EC::H2020||Horizon 2020", so the consistent expectation is that this full string is the child's id. I widen the child assertion to List.of("ec::EC::H2020||Horizon 2020", "Horizon 2020", "1", "terms"), in the same shape as the parent's four-field list. A mapper that derived the child id from the parent key, or from the display name, would now be caught.

Leaves and their nested maps are handled unevenly today. The Date leaf under projectstartdate is asserted to have a null getNestedFacets(). The child under resulttypeid is also a JSON leaf bucket, since bucket was called with a null subFacet. It probably goes through the same leaf path, but the test says nothing about its nested map. I add assertNull(level.getNestedFacets()). I also extend the comment that calls the child "typed terms" so it says the child carries no nested map of its own. That keeps the comment true to the assertions under it.

I leave the facet_fields entry's nested map alone. That entry comes from a different part of the response, plain name-to-count pairs, and may be built by a different constructor. Nothing in these lines tells me whether it ends up null or empty, and guessing would turn a sharpening into an invented contract. The same goes for the stat facets. The existing comment is explicit that count__country puts the suffix in the name while sum__citation_count puts it in the id. The test checks only those fields, and I don't guess the other half of either. The only change there is that both go through only, so a stat facet that produces two entries fails.

For projectstartdate, the three existing assertions each call result.get("projectstartdate").get(0) separately. I pull that into one local, startYear, obtained through only. The values stay the same: name "2020", type "terms", nested null. The input Date of 1593561600000L falls in mid-2020, so the year is the same in any default time zone and nothing there needs touching.

Two comments become inaccurate or incomplete once exact counts are enforced. The header describes what the expected values show, and it should now also say that every facet in this response yields exactly one entry and that this count is checked. The comment above the facet_fields setup says funder lands in the same map as the JSON facets. I extend it to say the pair becomes one entry, because that is now what the test asserts.

Nothing here changes the input or the expected values of any existing assertion. The results list is already compared as a whole list, so it already pins its size. The key-set check stays exactly as it is. The only new import-free pieces are the helper, which uses assertEquals and List already in the file, and the extra assertEquals and assertNull calls, which are already imported statically. The helper sits beside buckets and bucket, takes a List<FacetFields>, and returns FacetFields. FacetFields is already imported from the response DTO package.

After this, the test fails when any facet, top-level or nested, produces anything other than its one expected entry. It fails when the nested map holds keys besides resulttypeid, when the child's id is not its raw bucket value, or when the child leaf carries a nested map. Every value it checks today is still checked the same way.

@@ -4,7 +4,9 @@
  * facets. The two helpers at the bottom build the JSON facet shape: buckets wraps bucket lists
  * under "buckets", and bucket gives each one a val, a count and at most one sub-facet. The
  * expected values show how each facet is mapped: it stays keyed by its Solr name, its display name
- * is the part after "||", its count becomes a string, and its type follows from its shape.
+ * is the part after "||", its count becomes a string, and its type follows from its shape. Every
+ * facet in this response, top-level or nested, yields exactly one entry, and that count is checked
+ * rather than only the first entry being read.
  */
 package eu.bratavex.mappers.response;
 
@@ -54,7 +56,7 @@
 		facets.add("unprefixed", 5);
 
 		// The classic facet_counts/facet_fields form holds plain name-to-count pairs; funder from
-		// here lands in the same map as the JSON facets.
+		// here lands in the same map as the JSON facets, its one pair becoming one entry.
 		NamedList<Object> funderCounts = new NamedList<>();
 		funderCounts.add("nsf::NSF||National Science Foundation", 4);
 		NamedList<Object> facetFields = new NamedList<>();
@@ -72,25 +74,39 @@
 		assertEquals(List.of("{\"header\":{\"id\":\"a\"}}"), body.getResults());
 		Map<String, List<FacetFields>> result = body.getFacetResponse().getFacets();
 		assertEquals(Set.of("funder", "relfunder", "projectstartdate", "count__country", "sum__citation_count"), result.keySet());
-		FacetFields termFunder = result.get("funder").get(0);
+		FacetFields termFunder = only(result.get("funder"));
 		assertEquals(List.of("nsf::NSF||National Science Foundation", "National Science Foundation", "4", "terms"),
 			List.of(termFunder.getId(), termFunder.getName(), termFunder.getCount(), termFunder.getType()));
 		// A bucket that carries a sub-facet is typed nested and keeps its children under the
-		// sub-facet name; the child, having no sub-facet, is typed terms.
-		FacetFields funder = result.get("relfunder").get(0);
+		// sub-facet name and nothing else; the child, having no sub-facet, is typed terms, keeps
+		// its raw val as id and carries no nested map of its own.
+		FacetFields funder = only(result.get("relfunder"));
 		assertEquals(List.of("ec::EC||European Commission", "European Commission", "2", "nested"),
 			List.of(funder.getId(), funder.getName(), funder.getCount(), funder.getType()));
-		FacetFields level = funder.getNestedFacets().get("resulttypeid").get(0);
-		assertEquals(List.of("Horizon 2020", "1", "terms"), List.of(level.getName(), level.getCount(), level.getType()));
-		assertEquals("2020", result.get("projectstartdate").get(0).getName());
-		assertEquals("terms", result.get("projectstartdate").get(0).getType());
-		assertNull(result.get("projectstartdate").get(0).getNestedFacets());
+		assertEquals(Set.of("resulttypeid"), funder.getNestedFacets().keySet());
+		FacetFields level = only(funder.getNestedFacets().get("resulttypeid"));
+		assertEquals(List.of("ec::EC::H2020||Horizon 2020", "Horizon 2020", "1", "terms"),
+			List.of(level.getId(), level.getName(), level.getCount(), level.getType()));
+		assertNull(level.getNestedFacets());
+		FacetFields startYear = only(result.get("projectstartdate"));
+		assertEquals("2020", startYear.getName());
+		assertEquals("terms", startYear.getType());
+		assertNull(startYear.getNestedFacets());
 		// For count__country the part after the double underscore becomes the name; for
 		// sum__citation_count that part becomes the id, and the double 27.0 stays "27.0".
-		FacetFields count = result.get("count__country").get(0);
+		FacetFields count = only(result.get("count__country"));
 		assertEquals(List.of("country", "2", "count"), List.of(count.getName(), count.getCount(), count.getType()));
-		FacetFields sum = result.get("sum__citation_count").get(0);
+		FacetFields sum = only(result.get("sum__citation_count"));
 		assertEquals(List.of("citation_count", "27.0", "sum"), List.of(sum.getId(), sum.getCount(), sum.getType()));
+	}
+
+	/**
+	 * Returns the single entry a facet maps to, failing when the mapper produced none or several,
+	 * so that stray or duplicated entries cannot hide behind the first one.
+	 */
+	private static FacetFields only(List<FacetFields> facets) {
+		assertEquals(1, facets.size(), "expected exactly one facet entry but got " + facets);
+		return facets.get(0);
 	}
 
 	/**
